Saving to a data area is not safe against interruption. A write truncates the existing record before the new bytes reach storage, so a player that is powered off, ejects the disc or hits a storage error at that moment is left with a short or empty file. The next read then fails, and the previous save is gone too. A write should either fully replace the record or leave the old one intact, and a later read or write should tidy up after an interrupted save. The stored record format must not change.

Today write builds the whole record in memory: a four-byte length prefix, the zipped bytes and zero padding up to size. It then opens a FileOutputStream on the record's own path and writes it out. The comment there says opening the stream truncates the existing file so the old record is replaced whole. That is true only if nothing goes wrong. Between the truncation and the end of fos.write, and until the platform flushes its buffers, the file on storage can be empty or partial. For a game save on a disc player, losing power or ejecting the disc during that window is entirely realistic.

Take an area for save.dat with size 1024 under root /p, org 1, app 2 and disc d, so the path is /p/1/2/jargon/d/save.dat. Suppose it holds a good record and a new write is cut off right after the stream opens. The file is left at zero bytes. On the next read, f.exists() is true and dis.readInt() hits the end of the stream, so the caller gets an IOException. The earlier save is unrecoverable. If the cut comes partway through the data, readFully throws instead, with the same outcome.

The usual answer is to never touch the live file until the replacement is complete. I write the full record to a sibling file named after the record path with a temporary suffix, and call getFD().sync() before closing it. Only then do I swap that file into place. While the temporary file is being filled, save.dat keeps its old 1024 bytes untouched.

The swap itself needs care. Renaming the temporary file directly over an existing record is not reliable through File.renameTo; on several platforms it fails when the target exists. So the swap first moves the current record aside under a backup suffix, then renames the temporary file to the record name, then deletes the backup. If the second rename fails, I rename the backup back to the record name and throw an IOException, so the area keeps its last good state. When no record exists yet, as on the first write, the temporary file is renamed straight into place. This sequence lives in a small static helper that takes the three File objects, so write itself stays close to its current shape.

Because the swap is several steps, an interruption can still land between them. That is why the backup is kept until the new record is in place. There are three interesting states. In the first, the record is missing but a backup exists: the crash came after the record was moved aside and before the new one was renamed in, so the backup holds the previous good record. In the second, the record and a backup both exist: the crash came after the new record was in place, so the backup is stale. In the third, a temporary file exists: it is left over from a write that never finished. A recovery step settles each case. It renames the backup back when the record is missing, deletes the backup when the record is present, and always deletes a stray temporary file.

I deliberately discard the temporary file rather than promoting it, even when it might be complete. The write that produced it never returned to its caller, so the honest result is the state before that write. After recovery the area therefore holds either the old record or the new one, never a mixture. Checking the temporary file's length prefix to decide whether to promote it would reintroduce the question of how far the data had reached storage, which is exactly the doubt this change removes.

Recovery runs at the start of read, inside the existing try block, so any SecurityException from the File calls is turned into an IOException by the catch that is already there. It also runs at the start of write, again inside the try, so a stale backup or temporary file from an earlier crash is cleared before the new record is built. I leave open as it is; it only resolves the path today, and making it move files around would be a larger behavioural change than callers expect from it.

In write, the size check and the IllegalArgumentException for null data stay exactly where they are, before any file is created. Callers that pass an oversized payload or a tight size, such as a size of compressed length plus two or a 200 KB area with bulk data, still get the same IOException with the same message. No temporary file is left behind for them, because none is opened and the finally block deletes any that exists anyway. The new failure mode has its own message in the existing upper-case style for when a rename does not go through.

The finally block in write now also deletes the temporary file if it still exists, wrapped so that it cannot mask the real exception. After a successful swap the file has been renamed away, so the check is a no-op. After a failure at any point it removes the partial copy. fos is set to null after an explicit close, so it is not closed twice, and a failing close still leaves the finally block to retry and swallow.

The stored record is unchanged: same prefix, same zip layout, same padding to size. Existing saves read exactly as before, and getPath still returns the record's own path, so a caller that opens that file and checks its length still sees a 1024-byte file after writing a small payload to a 1024-byte area. Only sibling files appear, and only transiently. One edge case worth stating is that a record whose own file name ends in one of the two suffixes would collide with another record's temporary or backup file. With names like save.dat this does not arise, and I note the suffixes next to their constants.

Space is the other cost. While write runs, the directory briefly holds the old record, the new one and possibly a backup, so the persistent area needs room for roughly one extra copy of size bytes. I add this to the documentation of getFreeSpace, since that is where a caller would look before deciding whether a save fits. I also update the class comment and the misleading truncation comment in write.

Sync failures surface as SyncFailedException, which is an IOException and so passes through the existing IOException catch unchanged. That is what I want: if the platform cannot confirm the bytes are on storage, the write should report failure rather than swap in a record that may not be there.

A test should pin down several things. First, writing then reading still round-trips. Second, after a successful write neither the temporary nor the backup sibling exists. Third, if a backup is planted and the record deleted, read returns the backup's contents and the record file reappears. Fourth, a planted temporary file is gone after the next read, without affecting the data returned. A write rejected for size should leave the earlier record readable and byte for byte the same on storage.

@@ -4,7 +4,10 @@
  * returns the pooled area keyed on file name, size and storage type. read and write resolve and
  * cache the file path on first use, and close clears that cache so the next call rebuilds it.
  * write zips the data into a fixed-size record of length prefix, compressed bytes and zero
- * padding, and read reverses this, checking the prefix before allocating.
+ * padding, and read reverses this, checking the prefix before allocating. write fills a temporary
+ * sibling file first and only then swaps it in, moving the old record to a backup until the swap
+ * completes; read and write settle what an interrupted swap leaves behind, so a record is always
+ * either the old one or the new one.
  */
 package com.pelreto.bluray;
 
@@ -47,6 +50,17 @@
      */
     public static final int MAX_ALLOWABLE_SIZE=64*1024;
 
+    /**
+     * Appended to the record path for the file write fills before swapping it in. A record whose
+     * own name ends in this suffix would clash with another record's temporary file.
+     */
+    private static final String TEMP_SUFFIX=".tmp";
+
+    /**
+     * Appended to the record path for the previous record while write swaps in the new one.
+     */
+    private static final String BACKUP_SUFFIX=".bak";
+
     private final Device device=Device.getLocalDevice();
 
     /**
@@ -104,7 +118,9 @@
     }
 
     /**
-     * Reports free space for the whole persistent data area, not for this file.
+     * Reports free space for the whole persistent data area, not for this file. A write needs room
+     * for one more copy of the record while it runs, since the old record is kept until the new one
+     * is in place.
      */
     public static long getFreeSpace() {
         return StorageManager.getInstance().getPersistentDataAreaInfo().getFreeSpace();
@@ -120,6 +136,8 @@
         DataInputStream dis=null;
 
         try {
+            // An interrupted write may have left the previous record only under its backup name.
+            recover();
             File f=new File(path);
             if (f.exists()) {
                 fis = new FileInputStream(f);
@@ -163,7 +181,13 @@
 
         resolvePath();
 
+        File target=new File(path);
+        File temp=new File(path+TEMP_SUFFIX);
+        File backup=new File(path+BACKUP_SUFFIX);
+
         try {
+            // Leftovers of an earlier interrupted write are settled before the new record is built.
+            recover();
             byte[] compressed = compress(data);
 
             Log.msg("write: "+path);
@@ -186,11 +210,15 @@
             }
             baos.flush();
 
-            File f=new File(path);
-            // Opening the stream truncates any existing file, so the old record is replaced whole.
-            fos=new FileOutputStream(f);
+            // The record goes to a temporary sibling first and is synced to storage, so an
+            // interruption here leaves the current record untouched.
+            fos=new FileOutputStream(temp);
             fos.write(baos.toByteArray());
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos=null;
+            replace(target, temp, backup);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -199,6 +227,9 @@
             try {if (fos!=null) fos.close();} catch(IOException e) {}
             try {if (dos!=null) dos.close();} catch(IOException e) {}
             try {if (baos!=null) baos.close();} catch(IOException e) {}
+            // A temporary file from a failed write is discarded; after a successful swap none is
+            // left.
+            try {if (temp.exists()) temp.delete();} catch(Exception e) {}
         }
     }
 
@@ -218,6 +249,53 @@
 
     public final int hashCode() {
         return key.hashCode();
+    }
+
+    /**
+     * Settles the files an interrupted write can leave next to the record. A missing record is
+     * restored from its backup, a backup next to a present record is stale and removed, and a
+     * temporary file is always removed, because the write that made it never completed.
+     */
+    private void recover() {
+        File target=new File(path);
+        File backup=new File(path+BACKUP_SUFFIX);
+        File temp=new File(path+TEMP_SUFFIX);
+        if (!target.exists()) {
+            if (backup.exists() && backup.renameTo(target)) {
+                Log.msg("restored: "+path);
+            }
+        } else if (backup.exists()) {
+            backup.delete();
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Swaps a completed temporary file in place of the record. The old record is moved to the
+     * backup first, because renaming onto an existing file is not reliable everywhere, and is put
+     * back if the new record cannot take its place.
+     */
+    private static void replace(File target, File temp, File backup) throws IOException {
+        if (!target.exists()) {
+            if (!temp.renameTo(target)) {
+                throw new IOException("WRITE: RENAME FAILED");
+            }
+            return;
+        }
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("WRITE: RENAME FAILED");
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("WRITE: RENAME FAILED");
+        }
+        if (!temp.renameTo(target)) {
+            // The previous record goes back so the area keeps its last good state.
+            backup.renameTo(target);
+            throw new IOException("WRITE: RENAME FAILED");
+        }
+        backup.delete();
     }
 
     /**
